On the running page the stage chart draws the whole programme, but it never shows how far the user has got. The only things a caller can do are redraw the profile or change the speed axis, so the chart looks the same at the first second as at the last.

The chart should mark the current position. The part of the profile already covered should get its own solid fill, and a thin vertical line should stand at the position. Callers should be able to give the position either as an overall value along the axis or as a stage index plus an offset within that stage. Any value past the end of the programme should stop at the end. The mark should survive when the profile is redrawn, for example when the speed axis is rescaled. Callers that never set a position should see exactly what they see today.

Today `updateData` turns each `AutoModeStageBean` into one entry at the stage's cumulative start. The x value advances by `stageTime` when `modeType` is 1 and by `stageDistance` otherwise. After the loop it adds a closing entry at the final x. The list goes into a single `LineDataSet` in `STEPPED` mode. The x axis is then pinned from 0 to that last x, and the data is handed to the chart. The data set's line and circles are invisible, so all the user sees is the gradient fill under the steps.

That works as a static preview in the detail screen. The same helper is also built on the sport page, where the caller first calls `setYAxisMaxValue(maxSpeed)` and then `updateData(mBean.stageList)` again. On that page the profile is exactly the thing a user wants to read their progress against. The class exposes nothing that could show that progress.

The x axis is in the same units the stages are counted in. That is `stageTime` for timed stages, probably seconds given the division by 60 for the minute labels, and `stageDistance` for the others. So the natural input is a position in those same units.

Some callers will find it easier to say "stage 2, 40 units in" than to add up the earlier stages themselves. The entries in `mEntryList` already carry each stage's start, and the next entry carries its end. That makes it cheap to offer a second entry point that converts a stage index and an offset. That entry point also clamps the offset to the stage's own bounds.

For drawing the covered part, I considered recolouring part of the existing data set. MPAndroidChart has one fill per data set, so that cannot work. Swapping the gradient drawable for a clipped one would mean new resources and custom rendering.

The simpler route is a second `LineDataSet` built from the same entries, cut at the progress position. It is styled through the existing `initLineDataSet` so its line and circles stay invisible. Its gradient drawable is then replaced with a solid `setFillColor` plus `setFillAlpha`. I set the drawable to null explicitly as well, so the plain colour is used regardless of how the renderer chooses between the two. This set is added after the profile, so its fill paints over the gradient. The part still to come keeps its current look.

Building the cut-off list follows the `STEPPED` rule. The renderer holds the previous entry's y until the next entry's x, so I copy every entry whose x is strictly below the progress x. Then I close the list with an entry at the progress x that carries the y of the last copied entry. That closing y only affects the vertical edge at the end, and reusing the previous speed keeps the covered block a clean rectangle.

Take time stages of 120 at speed 5 and 180 at speed 8. The profile entries are (0,5), (120,8) and (300,8). A progress of 200 gives (0,5), (120,8), (200,8): speed 5 is filled from 0 to 120 and speed 8 from 120 to 200. A progress of 120 exactly gives (0,5), (120,5), which fills only the first stage. A progress of 500 is clamped to 300 and gives (0,5), (120,8), (300,8), the whole profile. Through the stage entry point, stage 1 with offset 60 becomes x = 180. Stage 0 with offset 500 stops at that stage's end, 120.

The marker is an x-axis `LimitLine` at the clamped position. It needs a new import, but the library is already in use. I make the axis draw limit lines over the data explicitly in `initLineChart`, so the marker is never hidden by either fill. The marker is drawn from position 0 upwards, while the filled set only appears for positions above 0. At 0 there is nothing to fill, but showing that the programme has started still seems right.

Edge cases need some care. A negative or NaN position clears the mark. The stage entry point clears it for an index outside the stages. NaN offsets fall through `Math.max`/`Math.min` as NaN and also end up clearing, which is acceptable. When the stage list is empty, `mEntryList` holds only the closing entry at (0,0). Then `size() - 1` is 0, so every stage index is rejected, and the filled set is skipped because fewer than two entries exist. When every stage has zero length the total x is 0, so any positive progress is clamped to 0. No entry lies strictly below 0, so no filled set is built. Zero-length stages in the middle produce duplicate x values, and the strict comparison handles them without going out of order.

State has to persist across redraws. The raw position lives in a field, and the total x is stored each time `updateData` computes `lastX`. Clamping happens at draw time, not when the position is stored, so a shorter programme passed in later simply clamps the same position again. `updateData` appends the progress set and refreshes the marker before `setData`. That covers the sport page's `setYAxisMaxValue` then `updateData` sequence, and the constructor path too. Field initialisers run before the constructor body, so the "no progress" value is already in place when the constructor's `updateData` runs.

Setting the position between redraws must not rebuild the whole profile. A refresh method therefore removes every data set after the first from the current `LineData`, adds the newly cut set, and moves the marker. It then calls `notifyDataChanged`, `notifyDataSetChanged` and `invalidate`. The invalidate matters because the position is expected to change every tick while the user moves. If no data exists yet, the refresh does nothing and leaves the stored position for the next `updateData`.

Nothing else about the chart changes. The existing constructor, `setYAxisMaxValue` and `updateData` keep their signatures. A caller that never sets a position gets one data set and no limit lines, which is the same picture as now. The header comment gets two sentences and the `updateData` documentation one about the mark, so they stay accurate.

A test should pin down the cut-off entries for the example above at 0, 120, 200 and 500. It should check that the stage entry point converts (1, 60) to 180 and clamps (0, 500) to 120, and that an out-of-range index or a negative value removes both the extra data set and the limit line. It should also check that the mark survives a fresh `updateData`, and that with an empty stage list it draws nothing extra.

@@ -6,6 +6,11 @@
  * data set's line and circles are invisible, so only the gradient fill under the stepped line
  * shows. setYAxisMaxValue can later rescale the left axis, whose initial maximum and label count
  * come from AutoConstants.
+ *
+ * A current position can be marked with setProgress or setStageProgress, in the same x units as
+ * the profile. The part of the profile before it is covered by a second, solid-coloured fill and a
+ * vertical limit line stands at it; the position survives updateData and is clamped to the end of
+ * the last stage.
  */
 package com.model.sport.auto.view;
 
@@ -19,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +50,22 @@
     private ArrayList<String> xLabelList = new ArrayList<>();
 
     private AutoModeDetailBean mBean;
+
+    //已完成部分的填充色、透明度以及进度线颜色
+    private static final int PROGRESS_FILL_COLOR = Color.parseColor("#2CFF65");
+    private static final int PROGRESS_FILL_ALPHA = 120;
+    private static final int PROGRESS_LINE_COLOR = Color.parseColor("#63FFFFFF");
+
+    /**
+     * Current position on the x axis, in the same units as the stage profile; a negative value
+     * means no progress is shown.
+     */
+    private float mProgressX = -1f;
+
+    /**
+     * End of the last stage, i.e. the x axis maximum set by the latest updateData.
+     */
+    private float mTotalX = 0f;
 
     /**
      * mLineChart must be assigned before updateData runs, because the fill drawable is loaded from
@@ -99,6 +121,7 @@
         // Transparent text hides the x labels while the axis line stays visible.
         xAxis.setTextColor(Color.TRANSPARENT); //数值颜色
         xAxis.setTextSize(8f); //字体大小
+        xAxis.setDrawLimitLinesBehindData(false); //进度线画在填充之上
         int yMaxValue = AutoConstants.INSTANCE.getMaxY();
         String[] xValue = new String[yMaxValue];
         for (int i = 0; i < xValue.length; i++) {
@@ -156,9 +179,56 @@
     }
 
     /**
+     * 设置当前进度，与x轴同单位（定时阶段累加stageTime，定距阶段累加stageDistance）。
+     * Values beyond the end of the last stage are clamped to it; a negative or NaN value clears
+     * the progress. With stages (0,5), (120,8) and closing (300,8), a progress of 200 fills 5 from
+     * 0 to 120 and 8 from 120 to 200 and puts the marker at 200.
+     */
+    public void setProgress(float progressX) {
+        if (Float.isNaN(progressX) || progressX < 0f) {
+            mProgressX = -1f;
+        } else {
+            mProgressX = progressX;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * 按阶段设置进度: the position is the start of stage stageIndex plus offsetInStage, kept
+     * within that stage. An index outside the current stages clears the progress.
+     */
+    public void setStageProgress(int stageIndex, float offsetInStage) {
+        // mEntryList holds one entry per stage plus the closing entry, so stage i ends at entry i + 1.
+        if (stageIndex < 0 || stageIndex >= mEntryList.size() - 1) {
+            clearProgress();
+            return;
+        }
+        float stageStart = mEntryList.get(stageIndex).getX();
+        float stageEnd = mEntryList.get(stageIndex + 1).getX();
+        float offset = Math.max(0f, offsetInStage);
+        setProgress(Math.min(stageStart + offset, stageEnd));
+    }
+
+    /**
+     * 清除进度
+     */
+    public void clearProgress() {
+        mProgressX = -1f;
+        refreshProgress();
+    }
+
+    /**
+     * End of the last stage in x axis units, the largest progress that can be shown.
+     */
+    public float getTotalX() {
+        return mTotalX;
+    }
+
+    /**
      * Rebuilds the step profile from the stages. Example: time stages of 120 at speed 5 and 180 at
      * speed 8 give entries (0,5), (120,8) and the closing (300,8); STEPPED mode then draws 5 from
-     * 0 to 120 and 8 from 120 to 300, with the x axis spanning 0 to 300.
+     * 0 to 120 and 8 from 120 to 300, with the x axis spanning 0 to 300. A progress set earlier is
+     * drawn again over the new profile, clamped to its new end.
      */
     public void updateData(List<AutoModeStageBean> dataList) {
         mEntryList.clear(); //重绘时（如运动页更新y轴最大值）不重复添加
@@ -205,6 +275,7 @@
         //根据最后一个节点 计算X轴最大值
         Entry last = mEntryList.get(mEntryList.size() - 1);
         float lastX = last.getX();
+        mTotalX = lastX;
 
         float xMinValue = 0;
 
@@ -221,12 +292,95 @@
 
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
+        //已完成部分叠加在阶段轮廓之上
+        LineDataSet progressDataSet = buildProgressDataSet();
+        if (progressDataSet != null) {
+            lineData.addDataSet(progressDataSet);
+        }
+        updateProgressLine();
         // notifyDataSetChanged is needed after setData and the axis bound changes so the chart
         // recalculates before drawing.
         mLineChart.setData(lineData);
         mLineChart.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Replaces the progress part of the current chart data without rebuilding the profile, then
+     * redraws. Does nothing before the chart has data; updateData applies the stored progress.
+     */
+    private void refreshProgress() {
+        if (mLineChart == null) {
+            return;
+        }
+        LineData lineData = mLineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        //只保留第一条（阶段轮廓），再按当前进度重新添加已完成部分
+        while (lineData.getDataSetCount() > 1) {
+            lineData.removeDataSet(lineData.getDataSetCount() - 1);
+        }
+        LineDataSet progressDataSet = buildProgressDataSet();
+        if (progressDataSet != null) {
+            lineData.addDataSet(progressDataSet);
+        }
+        updateProgressLine();
+        lineData.notifyDataChanged();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Cuts the profile at the progress position: every entry strictly before it is kept and a
+     * closing entry at the position repeats the last kept speed, so STEPPED mode fills exactly up
+     * to it. Returns null when there is nothing to fill.
+     */
+    private LineDataSet buildProgressDataSet() {
+        if (mProgressX <= 0f || mEntryList.size() < 2) {
+            return null;
+        }
+        float progressX = Math.min(mProgressX, mTotalX);
+        List<Entry> list = new ArrayList<>();
+        float y = 0f;
+        for (int i = 0; i < mEntryList.size(); i++) {
+            Entry entry = mEntryList.get(i);
+            if (entry.getX() >= progressX) {
+                break;
+            }
+            y = entry.getY();
+            list.add(new Entry(entry.getX(), y));
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        list.add(new Entry(progressX, y));
+
+        LineDataSet progressDataSet = new LineDataSet(list, "progress");
+        initLineDataSet(progressDataSet, Color.TRANSPARENT, LineDataSet.Mode.STEPPED);
+        //去掉渐变，使用纯色填充
+        progressDataSet.setFillDrawable(null);
+        progressDataSet.setFillColor(PROGRESS_FILL_COLOR);
+        progressDataSet.setFillAlpha(PROGRESS_FILL_ALPHA);
+        return progressDataSet;
+    }
+
+    /**
+     * Puts a vertical limit line at the clamped progress position, or removes it when no progress
+     * is set.
+     */
+    private void updateProgressLine() {
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (mProgressX < 0f) {
+            return;
+        }
+        LimitLine progressLine = new LimitLine(Math.min(mProgressX, mTotalX));
+        progressLine.setLineColor(PROGRESS_LINE_COLOR);
+        progressLine.setLineWidth(0.8f);
+        progressLine.setLabel("");
+        xAxis.addLimitLine(progressLine);
     }
 
     /**
